The credit search only starts one second after typing stops. Pressing the search or enter key on the keyboard does nothing special, so the user waits and the keyboard stays over the results. A pull-to-refresh while that wait is still running also sends the same query twice: once at once and again when the timer fires. The search field should offer a real search action that queries the typed text at once and closes the keyboard. Neither that action nor a pull-to-refresh should leave the delayed query pending.

Today every edit to et_search goes through afterTextChanged. It drops any queued message 4000, queues a new one a second later and stores the trimmed text in key. When the message fires, handleMessage calls initData, which posts title and customerType. That wait is sensible while the user is still typing. It is a poor fit once the user has said "search now" by pressing the keyboard's action key. Nothing listens for that key. The field may even show a plain enter key, and for a multi-line field that would insert a newline.

The second weakness is in the refresh listener. onRefresh calls initData directly, but it leaves the queued message 4000 in place. Say the user types "ab" and pulls to refresh half a second later. The current lines send "ab" at 0.5 s and then send "ab" again at 1 s, when the delayed message fires. The second reply replaces the list with the same rows, which wastes a round trip and may jump the list.

Both cases need the same thing: run the query now and forget the pending one. So I want one private helper, searchNow. It removes message 4000 from mHandler, re-reads the trimmed text into key and calls initData. Re-reading the text is cheap and makes the helper correct even if it is ever called before any edit. In practice key already matches the field, because afterTextChanged writes it on every change. The pull-to-refresh listener and the new keyboard action both call searchNow, so the two paths cannot drift apart.

I could instead post message 4000 with no delay, or call sendEmptyMessage, and let handleMessage do the work. That route goes through the weakly referenced handler for no gain, and it makes the order of "cancel then send" less obvious. A direct call on the main thread is simpler. It also matches what onRefresh already does.

For the keyboard, initView sets the field to a single line with IME_ACTION_SEARCH. That way the soft keyboard shows a search key instead of a newline key. Because the text is trimmed anyway, no current query changes meaning. In initListener an OnEditorActionListener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter key, which arrives with a non-null KeyEvent; I react only to ACTION_DOWN so that one press does not search twice. In either case it calls searchNow, hides the soft keyboard and returns true. Any other action returns false, so the framework default still applies. Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager, because getSystemService may return null. That is a separate small helper, so the listener stays readable.

Take the example input "ab" with the search key pressed at 0.3 s. Under the present lines nothing happens until 1 s, when one request for "ab" goes out, and the keyboard stays open. Under the new lines the request for "ab" goes out at 0.3 s and the keyboard closes. The queued message is removed, so nothing else is sent at 1 s. In the pull-to-refresh example there is one request at 0.5 s instead of two.

The delete button is unaffected. setText("") still runs afterTextChanged, which sets key to "" and starts the one-second wait, as the comment there says. Typing without pressing the key behaves exactly as before. The request parameters and the response handling in initData do not change, and neither do the extras passed to the detail screens, so the screen that DataFragment opens looks and queries the same way.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against. TextView is already imported for the listener signature. The class header comment says pull-to-refresh calls initData directly without the wait. That becomes false, so I rewrite it to mention the cancel and the keyboard action. The inline comment in onRefresh is rewritten as well.

A test should pin down three things. Type a query, trigger the editor action with IME_ACTION_SEARCH, and check that exactly one creditQuery request carries that title and that message 4000 is no longer queued. Type, then refresh before the delay runs out, and check that only one request is sent. Send an enter key-up event on its own and check that it does not start a search.

@@ -1,20 +1,26 @@
 /*
  * Runs a credit search by title and customerType, and waits until typing pauses before sending a
  * request. Each edit stores the trimmed text in key and reschedules message 4000. MyHandler passes
- * that message to handleMessage, which calls initData. Pull-to-refresh calls initData directly,
- * without the wait. Replies replace the contents of the credit list shown by CreditAdapter.
+ * that message to handleMessage, which calls initData. Pull-to-refresh and the keyboard's search
+ * key skip the wait: they drop any pending message 4000 and query the current text at once, so
+ * the same text is not sent twice. Replies replace the contents of the credit list shown by
+ * CreditAdapter.
  * Tapping a row copies sixteen of its fields into member strings, and openActivity passes them as
  * extras to a detail screen chosen by type.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,9 @@
         iv_back = findViewById(R.id.iv_back);
         tv_centertitle = findViewById(R.id.tv_centertitle);
         et_search = findViewById(R.id.et_search);
+        // One line with a search key, so the keyboard offers a search action instead of a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_delete = findViewById(R.id.iv_delete);
         lv_listview = findViewById(R.id.lv_listview);
 
@@ -122,11 +131,28 @@
             }
         });
 
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a hardware enter press, queries at once. Only the key-down
+                // of enter counts, so one press sends one request.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh sends the current key at once, without waiting for the delay.
-                initData();
+                // A pull-to-refresh sends the current text at once and cancels the delayed search.
+                searchNow();
             }
         });
     }
@@ -138,6 +164,23 @@
         }
         // MyHandler does not read this return value.
         return false;
+    }
+
+    /**
+     * Runs the search for the current text at once. Any pending message 4000 is dropped first, so
+     * the same text is not sent a second time when the delay runs out.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(4000);
+        key = et_search.getText().toString().trim();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
